Joining an object array to text with `p` or `r` always writes every element, so a large array yields unbounded output. Callers should be able to cap how many elements are written, with "..." standing for the rest. Existing calls must give the same text.

`p` calls `joinTo` with only a prefix, a postfix and a transform, and `r` calls `joinToString` with only a separator and a transform. Neither passes a limit, so the library default applies and every element is converted and appended. For an array of thousands of entries, a caller who only wants a short description has to build the full text and cut it afterwards, which in `p` also means repairing the closing ">".

The library functions already take a `limit`, where a negative value means no limit, so I only need to let callers reach it. Copying a prefix of the array before joining would cost an allocation and lose the sign that something was left out. I put `limit` last with a default of -1, so current argument lists keep their meaning, and I add `@JvmOverloads` so that the shorter signatures also remain for Java callers and already compiled code. I leave the truncation text at the library's "...".

`r` also has a mask whose set bits mean that an argument was left out. Bits 1 and 32 cover the separator and the transform, which match their positions in `joinToString`; in that order the limit is bit 8. I honour that bit for the new argument, and the comment on the mask has to list it. A caller who already sets bit 8 still gets all elements.

Take the array "a", "b", "c" with a null transform. `p` appends "<a, b, c>" today, and still does without a limit; with limit 2 it appends "<a, b, ...>". `r` with mask 33 returns "a, b, c" today, and with limit 1 it returns "a, ...". With mask 41 the same limit is ignored. Tests should pin these down, along with a limit equal to the array size, which adds no marker, limit 0, which gives only "..." from `r` for a non-empty array, and an empty array, which gives no marker at all.

@@ -84,10 +84,12 @@
     array.fill(false)
 }
 
-fun p(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+@JvmOverloads
+fun p(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?, limit: Int = -1) {
     // Output is wrapped as "<a, b>"; a null transform leaves element conversion to the library
-    // default.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // default. At most limit elements are written, with "..." for the rest; a negative limit
+    // writes them all.
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 @Throws(IOException::class)
@@ -96,12 +98,20 @@
     return array.joinToString(":", transform = transform)
 }
 
-// mask carries the caller's defaulted arguments (1: separator, 32: transform)
-fun r(array: Array<out Any?>, separator: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+// mask carries the caller's defaulted arguments (1: separator, 8: limit, 32: transform)
+@JvmOverloads
+fun r(
+    array: Array<out Any?>,
+    separator: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+): String {
     // With mask 1 the separator is ", "; otherwise a null separator becomes "", so elements run
-    // together.
+    // together. A negative limit, or mask 8, writes all elements.
     return array.joinToString(
         separator = if (mask and 1 != 0) ", " else separator.orEmpty(),
+        limit = if (mask and 8 != 0) -1 else limit,
         transform = if (mask and 32 != 0) null else transform,
     )
 }
